XDSupportDialogFragment repeats itself and is harder to follow than its job requires. The first request and the retry each send the Get action in their own way, and the retry relies on a timing assumption for its parameters. The argument keys are literals typed separately where they are written and where they are read. The success branch buries opening the URL several levels deep inside the state subscription. Tidy this up so that each of these things is expressed once and reads plainly. Callers, stored arguments and what the user sees must stay the same.

The fragment does one small job: it takes three arguments, asks the view model for a support URL, opens the result and closes. The code for that job says several things twice. The strings isLogin, path and params are typed once in newInstance and again where they are read. The Get action is sent from two places, and each place gets its parameters differently. None of this is a visible fault today, but each repetition is a spot where a later change can be applied to one side and forgotten on the other.

The request is the part I care about most. At the end of initView the parsed value goes into a local params, onAction is called with it, and only afterwards is reqParams assigned. The retry listener reads reqParams through a null-safe let. Its comment justifies this by saying that an error state arrives only after a one-second delay. The listener is therefore explained by timing in another class, when a plain order of statements here would be enough.

I want reqParams assigned first and the action sent second, from one private function that both initView and the retry listener call. The function reads the field, so the first request and every retry use the same object by construction. The comment about the delay then loses its purpose, and I replace it with a description of what a tap does. The null-safe let stays, because the field is still nullable until initView fills it.

I consider turning reqParams into a lazy property, as mViewModel already is, which would remove the nullable type. I decide against it because initView parses the arguments each time it runs, whereas a lazy value would be parsed once for the life of the fragment instance. If the view were ever built again on the same instance, the two could differ, depending on what fromUserParamsJson reads. A refactor should not raise that question, so the assignment stays in initView.

Assigning the field before the send is safe. The statement that attaches the observer still comes before the first action, which matters because the subject does not replay states. Parsing also still happens after the observer is attached, exactly as now. The only reordering is between storing the reference and calling onAction, and the stored object is the one that is sent. One thing should be checked: fromUserParamsJson probably never returns null, since its result is passed straight to SupportAction.Get, and a null would now skip the first request.

For the arguments, private constants in the companion object are enough. The account code already builds the dialog through newInstance and shows it under TAG, so nothing outside needs the key names and I keep them out of the public surface. Their values must remain isLogin, path and params, because a fragment restored by the system receives the Bundle that was saved earlier. With the keys declared once, a misspelled name becomes a compile error instead of a silently missing argument.

While I am in newInstance, I also straighten its construction. Today it creates the fragment in a local, opens an apply block on a new Bundle, and assigns that Bundle to the fragment from inside its own block through this. That is correct but reads backwards. Nesting the Bundle inside an apply on the fragment states the relationship directly and removes the local variable. The signature, the nullable path and params, and the returned type do not change, so existing calls compile as they are.

The success branch has the deepest nesting. It copies activity to localActivity, opens a let that names the same object act, and then chooses between WebRequest and SupportDialogManager, using act in one case and localActivity in the other. I move this choice into its own function, which returns early when activity is null. The dismissal must stay outside that function. If it moved inside, the early return would skip it and leave the dialog open with nothing to show.

The new function takes the whole GetSupportUrlSuccess state rather than a separate url and isXD. That keeps the two values together as they arrive and avoids restating the type of url in this class. I leave the loading and error branches inline, because each is already a flat handful of statements and a function for each would add names without removing depth. The iv_back lookup is a smaller case of the same clutter: its let only calls gone on the receiver, so a safe call does the same.

Take newInstance(true, null, "{}") as an example. Under the present lines the Bundle holds true, null and "{}". The view model is built with true, and initView turns the null path into an empty string before parsing it with "{}". Under the new lines the Bundle has the same three entries under the same keys, and the parser receives the same empty string and "{}". If the user later taps the error view, the parsed object is sent again, now through the same function that sent it first.

Now take a success state with isXD false and a url of "u1". With an activity attached, both versions call setActivity, then showDialog with "u1", and then dismiss. With activity null, the present let is skipped and the dialog is dismissed. In the new form, the early return leaves the opening function and the branch continues to the same dismissal. With isXD true, the builder chain receives the same activity and url as before.

Tests should pin down behaviour that this restructuring could break without a compile error. The first is that a tap on the error view hides it and sends a Get with the same parameters as the first request. The second is that a success state dismisses the dialog both with and without an activity. The third is that the arguments produced by newInstance still use the literal keys isLogin, path and params; such a test should spell those strings out, since the constants are private.

@@ -34,25 +34,28 @@
 
     companion object {
         const val TAG = "XDSupportDialogFragment"
+        private const val KEY_IS_LOGIN = "isLogin"
+        private const val KEY_PATH = "path"
+        private const val KEY_PARAMS = "params"
+
         /**
-         * Arguments are stored under the keys isLogin, path and params, which mViewModel and
+         * Arguments are stored under KEY_IS_LOGIN, KEY_PATH and KEY_PARAMS, which mViewModel and
          * initView read back.
          */
         fun newInstance(isLogin: Boolean, path: String?, params: String?): XDSupportDialogFragment {
-            val fragment = XDSupportDialogFragment()
-            Bundle().apply {
-                putBoolean("isLogin", isLogin)
-                putString("path", path)
-                putString("params", params)
-                fragment.arguments = this
+            return XDSupportDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IS_LOGIN, isLogin)
+                    putString(KEY_PATH, path)
+                    putString(KEY_PARAMS, params)
+                }
             }
-            return fragment
         }
     }
 
     private val mViewModel: SupportViewModel by lazy {
         // Without arguments the view model treats the user as not logged in.
-        SupportViewModel(arguments?.getBoolean("isLogin") ?: false)
+        SupportViewModel(arguments?.getBoolean(KEY_IS_LOGIN) ?: false)
     }
     private val disposable = CompositeDisposable()
     private var titleBar: LinearLayout? = null
@@ -76,22 +79,17 @@
     override fun initView(view: View) {
         flTitleBar = view.findViewById(SupportResources.id.fl_title_bar)
         titleBar = view.findViewById(SupportResources.id.title_bar)
-        view.findViewById<ImageButton>(R.id.iv_back)?.let {
-            it.gone()
-        }
+        view.findViewById<ImageButton>(R.id.iv_back)?.gone()
         view.findViewById<ImageButton>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_error_tips)?.text =
             Res.getStringValue(activity, "tds_network_error_retry")
         llErrorView = view.findViewById<LinearLayout>(SupportResources.id.ll_error_view)?.apply {
-            // Retry hides the error view and resends reqParams, which is already set because any
-            // error state arrives only after the one-second delay.
+            // Retry hides the error view and repeats the first request.
             setOnClickListener {
                 llErrorView?.gone()
-                reqParams?.let {
-                    mViewModel.onAction(SupportAction.Get(it))
-                }
+                requestSupportUrl()
             }
         }
         // The observer must be attached before the first action because the view model's subject
@@ -99,10 +97,19 @@
         addViewStateObserver()
 
         // A missing path becomes an empty string before the params JSON is parsed.
-        val path = arguments?.getString("path") ?: ""
-        val params = CustomerServiceReqParams.fromUserParamsJson(path, arguments?.getString("params"))
-        mViewModel.onAction(SupportAction.Get(params))
-        reqParams = params
+        val path = arguments?.getString(KEY_PATH) ?: ""
+        reqParams = CustomerServiceReqParams.fromUserParamsJson(path, arguments?.getString(KEY_PARAMS))
+        requestSupportUrl()
+    }
+
+    /**
+     * Sends reqParams, for the first request as well as for every retry. initView sets the field
+     * before its first call.
+     */
+    private fun requestSupportUrl() {
+        reqParams?.let {
+            mViewModel.onAction(SupportAction.Get(it))
+        }
     }
 
     override fun onDestroy() {
@@ -129,22 +136,8 @@
                 }
 
                 is SupportViewState.GetSupportUrlSuccess -> {
-                    // With no activity attached nothing is opened, but the dialog still dismisses
-                    // itself.
-                    val localActivity = activity
-                    localActivity?.let { act ->
-                        if (it.isXD) {
-                            WebRequest.openWebPage(
-                                WebParams.newBuilder()
-                                    .activity(act)
-                                    .url(it.url)
-                                    .build()
-                            )
-                        } else {
-                            SupportDialogManager.setActivity(localActivity)
-                            SupportDialogManager.showDialog(it.url)
-                        }
-                    }
+                    // The dialog dismisses itself even if there was no activity to open the URL.
+                    openSupportUrl(it)
                     dismissAllowingStateLoss()
                 }
 
@@ -158,6 +151,22 @@
         })
     }
 
+    private fun openSupportUrl(state: SupportViewState.GetSupportUrlSuccess) {
+        // With no activity attached nothing is opened.
+        val localActivity = activity ?: return
+        if (state.isXD) {
+            WebRequest.openWebPage(
+                WebParams.newBuilder()
+                    .activity(localActivity)
+                    .url(state.url)
+                    .build()
+            )
+        } else {
+            SupportDialogManager.setActivity(localActivity)
+            SupportDialogManager.showDialog(state.url)
+        }
+    }
+
     override fun setupDialogSize(width: Int, height: Int) {
         super.setupDialogSize(width, height)
     }
